On the catalog screen, the content list and the description panel share the width in a split the user cannot change. Someone browsing long titles wants a wider list, and someone reading descriptions wants a wider panel, yet both get the same proportions. Let the user drag the boundary between the two. Neither side should become uselessly narrow, the choice should survive window resizing while the screen exists, and a double-click on the boundary should restore the usual split. Until someone drags, the proportions should stay as they are, apart from the few pixels the boundary itself needs.

The split between the content list and the description panel is decided entirely by the grid constraints in init. The list sits in column 1 with a horizontal weight of 1.0 and 851 pixels of internal padding. The description sits in column 2 with the same weight and 975 pixels. Nothing a user does feeds into those numbers, so the only way to get a wider list is to widen the whole window, and then half of the gain goes to the description anyway.

Equal weights mean GridBagLayout shares spare width, or missing width, evenly between the two columns. The difference between them therefore stays constant. If both panels have the same minimum width of their own, the description is always 124 pixels wider, which is 975 minus 851. With 1324 pixels available for the pair, the list gets 600 and the description 724. I use those figures as my example below.

The obvious Swing answer is a JSplitPane holding both panels in one cell. I decide against it because it replaces the rule that sets today's widths. It starts from preferred sizes or a given divider location, and its dragging limits come from the children's minimum sizes, which I do not control here. Reproducing the 600 and 724 starting point would take tuning, and the default screen would probably shift for everyone who never drags.

The second option is to keep the grid and change the two paddings during a drag, adding to one what I take from the other. That works for moderate distances, but a large drag makes a padding negative. GridBagLayout does not let a column's requested width fall below zero, so on a very wide screen the list would stop following the mouse before reaching its intended limit.

So I let the grid do exactly what it does now and correct the result afterwards. doLayout calls super.doLayout, records the two widths the grid chose, and then moves the boundary by a signed number of pixels. A positive shift widens the list and moves and narrows the description by the same amount. With a shift of zero nothing is touched after the grid has finished, so a user who never drags keeps the grid's own split.

The boundary needs something to grab, so a strip 6 pixels wide goes into column 2 and the description moves to column 3. The strip has zero horizontal weight, so it takes only its own width, which the two weighted columns give up at about 3 pixels each. It shows a resize cursor and draws a thin grey line while the mouse is over it or dragging. Otherwise it is transparent and the screen looks almost as before.

Limits matter, because a panel dragged to nothing looks like a broken screen. I keep both panels at 200 pixels or more. In the example the shift may run from 200 minus 600, which is -400, up to 724 minus 200, which is 524. Dragging 150 pixels to the right gives 750 and 574, where the present layout stays at 600 and 724 whatever the mouse does. Dragging 700 to the right stops at 524, giving 1124 and 200.

Window resizing is the case most easily missed. Suppose the user stops at a shift of 524 and then makes the window 400 pixels narrower. The grid now wants 400 and 524, and an uncorrected shift would leave the description at zero. doLayout fits the shift to the new widths, so 324 is applied and the panels get 724 and 200. The stored shift is not overwritten, so widening the window again brings back the user's choice.

If the window is so narrow that the grid's own split leaves either panel under 200 pixels, the default itself already breaks a limit. In that case I leave the grid's split alone. Dragging is also ignored there, so an attempt in a tiny window does not erase a choice made in a larger one. A double-click still resets, because that is an explicit request for the default.

The drag has to be measured in screen coordinates. The strip moves under the mouse while it is dragged, so positions relative to the strip would jitter with every layout pass. The listener remembers the screen position and the fitted shift at the press, and each drag event computes the target from those two values. Starting from the fitted shift rather than the stored one means the boundary begins to move from where it is seen, even after the window has shrunk.

Subclasses need care. CatalogPanelOffline overrides getPanelContentDescription, so the field in this class is not necessarily the panel on screen. The new layout code asks the getter, as init does, and I update the comment on the field accordingly. IptvPanel also extends this class and will probably get the same strip through the inherited init. That seems right, since its content list and description sit side by side in the same way, though its own layout still has to be checked for anything that relies on column 2.

I also skip the correction when either panel is invisible. GridBagLayout does not place invisible components, so their bounds would be left over from an earlier pass and the arithmetic would use stale widths. With one panel hidden the grid's result stands, and once it is visible again the next layout applies the stored shift.

The shift lives in the panel instance and is not saved between runs. The class is prototype scoped, so each catalog screen keeps its own split, which suits a list and a description that may differ between online and offline use. Saving it would mean choosing a settings key and format, which is a separate decision. Only the left button drags or resets, so other clicks on the strip do nothing.

A test should lay the panel out at a fixed size and record both widths, then check that dragging the strip by 150 changes them by 150 in opposite directions with their sum unchanged. It should overshoot in both directions and expect exactly 200 on the squeezed side, shrink and regrow the panel to see the choice return, and double-click to get the recorded widths back. One run belongs on the offline panel, to confirm that the overridden description is the one being resized.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalog screen on a GridBagLayout: a filter bar across the top, and below it a
- * category list, a content list and a description panel from left to right. Each callback from the
+ * category list, a content list and a description panel from left to right. A strip between the
+ * last two can be dragged to divide their width differently. Each callback from the
  * filter bar becomes an application event carrying this panel's catalog model, and nothing in the
  * model changes directly. update refreshes the filter bar and the parent view, unless the content
  * type chosen in the filter is no longer visible. In that case it fires a switch to movies.
@@ -30,10 +31,19 @@
 import biz.cyridor.client.view.filter.FilterPanel;
 import biz.cyridor.client.view.filter.FilterPanelListener;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,7 +51,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Catalog panel for online catalog and offline catalog
+ * Catalog panel for online catalog and offline catalog. The user can drag the boundary between the
+ * content list and the description, and a double-click on it restores the default widths.
  * 
  * 
  */
@@ -50,6 +61,18 @@
 public class CatalogPanel extends  CatalogViewPanel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Width in pixels of the strip between the content list and the description.
+	 */
+	private static final int DIVIDER_WIDTH = 6;
+
+	/**
+	 * Dragging never makes the content list or the description narrower than this.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 200;
+
+	private static final Color DIVIDER_COLOR = new Color(128, 128, 128, 160);
+
 	@Autowired
 	private FilterPanel filterPanel;
 
@@ -60,7 +83,7 @@
 	private PanelForContentListFilter contentListFilter;
 
     /**
-     * init reads this panel only through getPanelContentDescription, so a subclass can put a
+     * init and doLayout read this panel only through getPanelContentDescription, so a subclass can put a
      * different panel in the layout by overriding the getter.
      */
     @Autowired
@@ -74,12 +97,30 @@
     @Autowired
     protected Model model;
 
+	private final ColumnDivider columnDivider = new ColumnDivider();
+
+	/**
+	 * How far the user has moved the divider from its default place, in pixels. A positive value
+	 * widens the content list. It is kept as chosen even while a small window allows less.
+	 */
+	private int columnShift;
+
+	/**
+	 * The widths that the grid gave both panels in the last layout, before columnShift was applied.
+	 */
+	private int defaultListWidth;
+	private int defaultDescriptionWidth;
+
 	/**
 	 * The constraints added in init only take effect if this layout is set first.
 	 */
 	public CatalogPanel() {
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
+
+		ColumnDragListener dragListener = new ColumnDragListener();
+		columnDivider.addMouseListener(dragListener);
+		columnDivider.addMouseMotionListener(dragListener);
 
 	}
 
@@ -208,7 +249,8 @@
 
 		contentListFilter.init(catalogModel, showSort());
 		// Column 1, row 1 fills both ways. Internal padding adds 851 pixels to its minimum width
-		// and 100 to its height.
+		// and 100 to its height. This gives the default width; doLayout applies the user's shift
+		// afterwards.
 		gridConstraints = new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH,
@@ -219,8 +261,16 @@
 
 		getPanelContentDescription().init(catalogModel, showTitlePanel());
 
-		// Column 2, row 1 fills both ways, with 975 pixels of internal width padding.
-		gridConstraints = new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0,
+		// Column 2, row 1 holds the divider. It takes no spare width and fills vertically.
+		gridConstraints = new GridBagConstraints(2, 1, 1, 1, 0.0, 1.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.VERTICAL,
+				new Insets(0,0,0,0), 0,0);
+
+		add(columnDivider, gridConstraints);
+
+		// Column 3, row 1 fills both ways, with 975 pixels of internal width padding.
+		gridConstraints = new GridBagConstraints(3, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.EAST,
 				GridBagConstraints.BOTH,
 				new Insets(0,0,0,0), 975,100);
@@ -242,6 +292,61 @@
 
 	protected boolean showTitlePanel() {
 		return false;
+	}
+
+	/**
+	 * The grid places everything at its default width first. Then the boundary between the content
+	 * list and the description is moved by the shift that the user chose, as far as it fits.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		PanelForContentDescription description = getPanelContentDescription();
+		// The grid does not place invisible components, so their bounds would be out of date.
+		if (!contentListFilter.isVisible() || !description.isVisible()) {
+			return;
+		}
+
+		defaultListWidth = contentListFilter.getWidth();
+		defaultDescriptionWidth = description.getWidth();
+
+		int shift = fitColumnShift(columnShift);
+		if (shift != 0) {
+			contentListFilter.setSize(defaultListWidth + shift, contentListFilter.getHeight());
+			columnDivider.setLocation(columnDivider.getX() + shift, columnDivider.getY());
+			description.setBounds(description.getX() + shift, description.getY(),
+					defaultDescriptionWidth - shift, description.getHeight());
+		}
+	}
+
+	/**
+	 * False if the default widths already leave one of the panels below the minimum.
+	 */
+	private boolean canShiftColumns() {
+		return defaultListWidth >= MIN_COLUMN_WIDTH && defaultDescriptionWidth >= MIN_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Returns the shift nearest to the wanted one that keeps both panels at the minimum width or
+	 * above, or 0 if there is no room to shift at all.
+	 */
+	private int fitColumnShift(int wantedShift) {
+		if (!canShiftColumns()) {
+			return 0;
+		}
+
+		int lowestShift = MIN_COLUMN_WIDTH - defaultListWidth;
+		int highestShift = defaultDescriptionWidth - MIN_COLUMN_WIDTH;
+		return Math.max(lowestShift, Math.min(wantedShift, highestShift));
+	}
+
+	private void moveColumnDivider(int shift) {
+		if (shift != columnShift) {
+			columnShift = shift;
+			revalidate();
+			repaint();
+		}
 	}
 
 
@@ -274,4 +379,89 @@
 		return contentListFilter;
 	}
 
+	/**
+	 * The strip between the content list and the description. It is transparent until highlighted.
+	 */
+	private static class ColumnDivider extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private boolean highlighted;
+
+		ColumnDivider() {
+			Dimension size = new Dimension(DIVIDER_WIDTH, 0);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		}
+
+		void setHighlighted(boolean pHighlighted) {
+			highlighted = pHighlighted;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics) {
+			super.paintComponent(graphics);
+
+			if (highlighted) {
+				graphics.setColor(DIVIDER_COLOR);
+				graphics.fillRect(getWidth() / 2 - 1, 0, 2, getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Turns mouse movement on the divider into a column shift. Positions are taken on the screen,
+	 * because the divider itself moves during a drag.
+	 */
+	private class ColumnDragListener extends MouseAdapter {
+		private boolean dragging;
+		private int startX;
+		private int startShift;
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				dragging = true;
+				startX = event.getXOnScreen();
+				startShift = fitColumnShift(columnShift);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			if (dragging && canShiftColumns()) {
+				moveColumnDivider(fitColumnShift(startShift + event.getXOnScreen() - startX));
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				dragging = false;
+				columnDivider.setHighlighted(columnDivider.contains(event.getPoint()));
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+				moveColumnDivider(0);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			columnDivider.setHighlighted(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			if (!dragging) {
+				columnDivider.setHighlighted(false);
+			}
+		}
+	}
+
 }
